Saving a setting currently has no failure handling. If writing the API key, model name, provider, a base URL, the agents config, the prompt or one of the stored preferences throws, the exception escapes from the save task, the value is lost and the user is told nothing.

A short-lived I/O error should not cost the user their input, so such a save should get a few more chances. If it still fails, the settings screen should briefly show an error and the exception should stay contained. A late retry must never start over a newer value of the same setting. Cancellation must keep working as it does now.

The branches of the `when` on `caseIndex` that store a single value all have the same shape. They log that a save begins, call one setter with `action`, and log that the value is saved. Nothing surrounds the setter call, so an exception from it leaves the branch at once. The second log line is skipped, and whoever started the coroutine receives the exception.

The branches for 5, 10 and every other index are even shorter. Each one is a single `withContext` on the dispatcher of `settingsStore` with a `PreferenceWrite`, and it has neither a log line nor any handling. Branch 1, which calls `reloadConfig`, and branch 9, which saves the prompt, also let exceptions through at the point where they are dispatched. The header comment says that profile loading and MCP saving show a status for a fixed delay, so the user gets feedback there but none for the plain saves.

This matters because these are writes to storage, and storage can fail for a moment. The setters probably end in a preferences file, where a failed write surfaces as an `IOException`. These tasks are probably launched in a scope without an exception handler. In that case a failed write of a model name does more than lose the name, because the uncaught exception can end the app. I treat that as likely rather than certain, but containing the exception is right either way.

I want one place that decides what a failed save means, so I put the policy in a private suspending function called `persist`. It takes the name of the setting and the write itself as a lambda. Each saving branch hands its setter call to that function. The alternative that the present code suggests is a try and catch inside each branch, but that would repeat the same retry loop ten times, and the copies would soon differ. Wrapping the whole of `run` would be shorter, but it would also cover profile loading and MCP saving, which already have their own status.

Only an `IOException` earns another attempt. It is the kind of failure that can pass by itself, while something like an `IllegalStateException` would most likely repeat with the same input. I allow three attempts in total, with a pause of 200 ms before the second and 400 ms before the third. The user therefore waits at most 600 ms of pauses before the failure is reported, which is short enough for a settings screen.

Retrying brings a danger that the present code does not have. Suppose the user types a model name, its write fails, and a longer name is saved during the pause. A naive retry would then put the older name back over the newer one. To prevent this, each call of `persist` registers a fresh ticket object under the name of the setting in `newestSave`, and an attempt only starts while that ticket is still the registered one. If another save of the same setting has begun, the older call logs that it is dropped and ends.

The tickets live at file level and not in the instance, because each save is a separate `SettingsSaveCoroutine` object and an instance field could not see the others. The map is a `ConcurrentHashMap`, since I do not want to rely on all saves running on one thread. It stores plain `Any` objects and never the view model, so it keeps no screen alive. It also holds at most one entry per setting name, and the names are a small fixed set.

Take the index 6 with `action` equal to "model-a" and a first write that throws an `IOException`. Today "Saving Model Name: model-a" is logged, the exception leaves `run`, and "Model Name saved" never appears. With the new lines the first failure is logged as a warning and the coroutine waits 200 ms. The second attempt then stores "model-a" and logs "Model Name saved". If "model-ab" is submitted 100 ms after the first failure, the older call finds a foreign ticket after its pause and does not write again.

Now take the same input with a write that throws an `IllegalStateException` without a message. Today that exception also goes straight to the launching scope. With the new lines there is no second attempt, because the type is not `IOException`. The failure is logged as an error, the status becomes an `ErrorState` with the text "Save failed: Model Name", and `run` returns normally after the display time. When the exception does have a message, that message follows "Save failed: " instead of the setting name.

For the display I use `mutableLogState`, which already carries the status of profile loading, and I keep the error there for three seconds. A separate state for saves would need a change in the view model and in the screen that reads it, which is more than this problem requires. Because the status is shared, the reset must be careful: it only happens if the value is still the very object that this failure put there. It sits in a `finally` block, so a cancellation during the three seconds does not leave the error standing.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a closed screen would be reported as a failed save. `persist` rethrows it immediately, and the pauses are ordinary `delay` calls that can be cancelled as well. A save that is cancelled therefore ends just as it does today, without a retry and without an error status.

The "saved" log line moves into the lambda behind the setter. If it stayed after the call to `persist`, it would also be printed for a save that had been given up, because `persist` returns normally in that case. The opening line stays outside for the branches that log it directly, so it appears once per save and not once per attempt. The API key branch keeps printing only the masked form, and `persist` receives the name "API Key" but never the key.

The three `PreferenceWrite` branches get the names "preference 5", "preference 6" and "preference 11", which follow the number each one passes. These names keep the tickets of the three apart, and they appear in the logs. The comment above the first of them says that the branches differ only in that last argument, so it has to mention the name as well. I build the `PreferenceWrite` inside the lambda, so each attempt gets a new one. From the rest of the program I know that callers pass a setting's text together with an index such as 4 or 10, and neither the indices nor their meaning change.

A test should use a fake store and virtual time. It should pin down that one `IOException` followed by success stores the value after 200 ms, that three of them lead to the error status and then to `ResetSettingsItem`, and that another exception type gets exactly one attempt. It should also check that a newer save during the pause prevents the older retry, and that cancellation passes through without an error status. The one caller-visible consequence to check is that a failed save no longer throws out of `run`, in case some code probably outside this class relies on that exception.

@@ -3,7 +3,9 @@
  * the SettingsViewModel whose repository and states it touches. Most cases write a single value to
  * settingsStore and log before and after. Cases 5, 10 and every other index switch to the store's
  * dispatcher with a PreferenceWrite. Profile loading and MCP saving show a status for a fixed
- * delay, then reset it. Prompt saving writes a file and rebuilds the prompt flow.
+ * delay, then reset it. Prompt saving writes a file and rebuilds the prompt flow. Apart from
+ * profile loading and MCP saving, every case goes through persist, which retries I/O errors and
+ * shows a failure that remains instead of throwing it.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -13,6 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import preferences.PreferenceWrite
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+/** Number of times one save is attempted before its failure is reported. */
+private const val WRITE_ATTEMPTS = 3
+
+/** Pause before the second attempt. Each later pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 200L
+
+/** Ticket of the save that began last, by setting name. Shared because each save is a new object. */
+private val newestSave = ConcurrentHashMap<String, Any>()
 
 /**
  * Background work of [SettingsViewModel], one coroutine body per [caseIndex].
@@ -38,54 +51,73 @@
             1 -> {
 
                 Log.d("SettingsViewModel", "Saving agents config")
-                field.settingsRepository.subAgentManagerProvider.get().reloadConfig(action)
-                Log.d("SettingsViewModel", "Agents config saved")
+                persist("Agents config") {
+                    field.settingsRepository.subAgentManagerProvider.get().reloadConfig(action)
+                    Log.d("SettingsViewModel", "Agents config saved")
+                }
             }
             2 -> saveMcpConfig()
             3 -> {
 
                 Log.d("SettingsViewModel", "Saving Anthropic Base URL: $action")
-                field.settingsRepository.settingsStore.setAnthropicBaseUrl(action)
-                Log.d("SettingsViewModel", "Anthropic Base URL saved")
+                persist("Anthropic Base URL") {
+                    field.settingsRepository.settingsStore.setAnthropicBaseUrl(action)
+                    Log.d("SettingsViewModel", "Anthropic Base URL saved")
+                }
             }
             4 -> {
 
                 // The key itself never reaches the log. Only *** or (empty) is printed.
                 Log.d("SettingsViewModel", "Saving API Key: ${if (action.isNotEmpty()) "***" else "(empty)"}")
-                field.settingsRepository.settingsStore.setApiKey(action)
-                Log.d("SettingsViewModel", "API Key saved")
+                persist("API Key") {
+                    field.settingsRepository.settingsStore.setApiKey(action)
+                    Log.d("SettingsViewModel", "API Key saved")
+                }
             }
             5 -> {
 
                 // Cases 5, 10 and the default differ only in the last PreferenceWrite argument: 5,
-                // 6 and 11. Any caseIndex that is negative or above 10 takes the default.
-                withContext(field.settingsRepository.settingsStore.dispatcher, PreferenceWrite(action, null, 5))
+                // 6 and 11, and in the name that repeats it. Any caseIndex that is negative or
+                // above 10 takes the default.
+                persist("preference 5") {
+                    withContext(field.settingsRepository.settingsStore.dispatcher, PreferenceWrite(action, null, 5))
+                }
             }
             6 -> {
 
                 Log.d("SettingsViewModel", "Saving Model Name: $action")
-                field.settingsRepository.settingsStore.setModelName(action)
-                Log.d("SettingsViewModel", "Model Name saved")
+                persist("Model Name") {
+                    field.settingsRepository.settingsStore.setModelName(action)
+                    Log.d("SettingsViewModel", "Model Name saved")
+                }
             }
             7 -> {
 
                 Log.d("SettingsViewModel", "Saving Model Provider ID: $action")
-                field.settingsRepository.settingsStore.setModelProviderId(action)
-                Log.d("SettingsViewModel", "Model Provider ID saved")
+                persist("Model Provider ID") {
+                    field.settingsRepository.settingsStore.setModelProviderId(action)
+                    Log.d("SettingsViewModel", "Model Provider ID saved")
+                }
             }
             8 -> {
 
                 Log.d("SettingsViewModel", "Saving OpenAI Base URL: $action")
-                field.settingsRepository.settingsStore.setOpenAiBaseUrl(action)
-                Log.d("SettingsViewModel", "OpenAI Base URL saved")
-            }
-            9 -> saveOsAgentPrompt()
+                persist("OpenAI Base URL") {
+                    field.settingsRepository.settingsStore.setOpenAiBaseUrl(action)
+                    Log.d("SettingsViewModel", "OpenAI Base URL saved")
+                }
+            }
+            9 -> persist("OSAgent Prompt") { saveOsAgentPrompt() }
             10 -> {
-                withContext(field.settingsRepository.settingsStore.dispatcher, PreferenceWrite(action, null, 6))
+                persist("preference 6") {
+                    withContext(field.settingsRepository.settingsStore.dispatcher, PreferenceWrite(action, null, 6))
+                }
             }
             else -> {
 
-                withContext(field.settingsRepository.settingsStore.dispatcher, PreferenceWrite(action, null, 11))
+                persist("preference 11") {
+                    withContext(field.settingsRepository.settingsStore.dispatcher, PreferenceWrite(action, null, 11))
+                }
             }
         }
     }
@@ -113,6 +145,52 @@
 
         // Every run that is not cancelled ends here, whether it succeeded or failed.
         mutableState.value = ResetSettingsItem
+    }
+
+    /**
+     * Runs [write] for the setting called [name]. An [IOException] is retried until
+     * [WRITE_ATTEMPTS] is reached, any other failure is final. No attempt starts once a newer save
+     * of the same setting has begun, so a late retry cannot bring an old value back.
+     */
+    private suspend fun persist(name: String, write: suspend () -> Unit) {
+        val ticket = Any()
+        newestSave[name] = ticket
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (newestSave[name] === ticket) {
+            try {
+                write()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e !is IOException || attempt == WRITE_ATTEMPTS) {
+                    Log.e("SettingsViewModel", "Failed to save $name", e)
+                    showSaveFailure(name, e)
+                    return
+                }
+                Log.w("SettingsViewModel", "Attempt $attempt to save $name failed", e)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
+        Log.d("SettingsViewModel", "Dropped save of $name, a newer one has begun")
+    }
+
+    /** Shows a failed save for 3 seconds in the status that profile loading also uses. */
+    private suspend fun showSaveFailure(name: String, cause: Exception) {
+        val mutableState = field.mutableLogState
+        val failure = ErrorState("Save failed: ${cause.message ?: name}")
+        mutableState.value = failure
+        try {
+            delay(3000L)
+        } finally {
+            // Another task may have set its own status in the meantime. That one stays.
+            if (mutableState.value === failure) {
+                mutableState.value = ResetSettingsItem
+            }
+        }
     }
 
     private suspend fun saveMcpConfig() {
